The consent-screen tests only ever check a single start of the launcher. Nothing shows that the answer a user gives actually governs the next start: agreeing should skip the policy from then on, and rejecting should ask again. Some checks are also weaker than they look. The policy path never confirms that nothing was opened or that both buttons respond. The reject path never confirms that the player stayed closed. The "later launch" case claims the buttons get no listeners but checks only one of them. The tests should cover the relaunch behaviour and close these gaps.

Each test starts the launcher once with launch() and then looks at that one activity. The flag in the "base" preferences is written either by the test itself, as in laterLaunchGoesStraightToPlayer, or by the activity, as in agreeStoresAnswerAndOpensPlayer. No test ties the two together. Agreeing writes false, and a later start reads false and redirects, but that round trip through one preference file within one test never happens. If the activity wrote the answer under a different key, or to a different preferences file than the one it reads on start, every test would still pass. The header comment describes those two paths, but nothing checks that they connect.

The obvious fix is to launch twice inside one test. The second relaunch case agrees, consumes the redirect, launches again and expects the player at once. The first rejects, launches again and expects the policy. Rejecting stores nothing (rejectKillsProcessAndStoresNothing already asserts that base() does not contain "isFirstStart"), so the second start must behave exactly like a first start. Under Robolectric, killProcess only records the pid, as the existing comment says, so a second launch in the same JVM is fine.

One catch is how started intents are recorded. I believe Robolectric keeps the started-activity queue in shared instrumentation state rather than per activity. Calling shadowOf(second).getNextStartedActivity() could therefore pop the first activity's redirect. The agree relaunch test therefore calls assertOpensPlayerAndFinishes on the first activity before launching the second. That pops the first intent, so the second assertion checks the second start's own redirect. I state this in the header comment so that later tests which launch twice follow the same rule.

For the reject relaunch I want one strong statement that the policy is showing, and I will reuse it. So I add a helper, assertShowsPolicy. It checks that the text contains "《隐私政策》", that both agreeBtn and rejectBtn have click listeners, that no activity was started (the pop returns null), and that the activity is not finishing. The listener checks are the mirror image of the later-launch check. On the policy path both buttons must react. The agree and reject tests already rely on performClick doing something, so listeners are present there today.

firstLaunchShowsPolicyWithLinkAndButtons ends with assertFalse(activity.isFinishing()). I replace that line with a call to the helper, which still makes the same assertion and adds the others. This is purely a sharpening. The test previously allowed the launcher to fire off some intent while still showing the policy, and it now does not. The helper also repeats the text check, which is harmless. The link and button-label checks above it stay as they are.

The reject test checks that the process was killed and that nothing was stored. It never checks that the player was not opened. An activity that started UnityPlayerActivity and then killed the process would pass. I add an assertNull on the next started intent there. An assertion that no activity started needs assertNull, which the file does not import yet, so that import joins the other static JUnit imports.

assertOpensPlayerAndFinishes pops one intent and checks it. If the activity started the player twice, for example once from onCreate and once from a stray listener, the second intent would sit in the queue unnoticed. I add a second pop that must return null. This sharpens every caller: the agree test, the later-launch test and the new relaunch test. In each of those, exactly one start is the intended behaviour.

laterLaunchGoesStraightToPlayer has the comment "the buttons must get no click listeners" but only asserts it for agreeBtn. A listener left on rejectBtn on the redirect path would go unnoticed. I add the same assertion for rejectBtn. The comment then matches the code without any rewording. The new agree relaunch test ends with the same two assertions on its second activity, because that start is the real-world version of the later-launch case.

Here are two concrete runs. In relaunchAfterAgreeGoesStraightToPlayer, the first launch() finds no flag and shows the policy. Clicking agreeBtn writes false and starts UnityPlayerActivity. assertOpensPlayerAndFinishes pops that intent, checks its class name, checks isFinishing and sees an empty queue. The second launch() reads false, so it redirects and finishes, and the helper pops exactly that second intent. In relaunchAfterRejectShowsPolicyAgain, the first launch shows the policy. Clicking rejectBtn records the kill and writes nothing, so the second launch again finds no flag and assertShowsPolicy passes. Under the current tests neither sequence is exercised at all.

I considered a case for an explicit stored true. The header only specifies absent and false, so asserting anything about true would be inventing behaviour. I leave it out. I also considered driving a recreate through the activity controller. But configuration changes are not part of what the file describes, and launch() already hides the controller behind setup().get().

Edge cases remain. The relaunch tests depend on preferences persisting between two launches within one test but being reset between tests. The header already says Robolectric resets them between tests, and within a test the same application context serves both launches. The reject relaunch depends on killProcess not tearing anything down, and the existing comment confirms it does not. If the activity ever commits its answer asynchronously, the agree relaunch could observe a stale value. Under Robolectric the apply path is probably flushed on the main looper before the next launch. Still, a failure there would point to a real ordering problem in the activity.

No production code changes, and no existing assertion is dropped or relaxed. The header comment gains one sentence describing the relaunch tests and the pop-before-relaunch rule. The rest of the file keeps its style: four-space indentation, explanatory comments above the non-obvious lines, and JUnit static asserts.

@@ -5,12 +5,15 @@
  * recorded intents and the "base" shared preferences. The "isFirstStart" flag there chooses the
  * path: if it is absent, the policy text and buttons appear; if it is false, the activity opens
  * UnityPlayerActivity and finishes. Robolectric resets preferences between tests, so each test
- * starts empty unless it writes the flag first.
+ * starts empty unless it writes the flag first. Some tests launch twice to check that the answer
+ * given on one start decides the next; recorded intents are shared between activities, so each
+ * redirect is popped before the next launch.
  */
 package com.unity3d.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A second recorded intent would mean the player was opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertShowsPolicy(Activity activity) {
+        TextView text = activity.findViewById(R.id.texPrivacy);
+        assertTrue(text.getText().toString().contains("《隐私政策》"));
+        // Both buttons answer the policy, so both must react to a tap.
+        assertTrue(activity.findViewById(R.id.agreeBtn).hasOnClickListeners());
+        assertTrue(activity.findViewById(R.id.rejectBtn).hasOnClickListeners());
+        // Popping returns null only if the launcher opened nothing while showing the policy.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,7 +89,7 @@
         assertEquals(activity.getString(R.string.privacyUrl), links[0].getURL());
         assertEquals("同意", ((Button) activity.findViewById(R.id.agreeBtn)).getText().toString());
         assertEquals("拒绝", ((Button) activity.findViewById(R.id.rejectBtn)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertShowsPolicy(activity);
     }
 
     @Test
@@ -106,6 +122,27 @@
         // pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(base().contains("isFirstStart"));
+        // Rejecting must not open the player on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterRejectShowsPolicyAgain() throws Exception {
+        launch().findViewById(R.id.rejectBtn).performClick();
+        // Nothing was stored, so the next start must ask again rather than skip to the player.
+        assertShowsPolicy(launch());
+    }
+
+    @Test
+    public void relaunchAfterAgreeGoesStraightToPlayer() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.agreeBtn).performClick();
+        // Pops the first redirect, so the second launch is checked against its own intent.
+        assertOpensPlayerAndFinishes(first);
+        Activity second = launch();
+        assertOpensPlayerAndFinishes(second);
+        assertFalse(second.findViewById(R.id.agreeBtn).hasOnClickListeners());
+        assertFalse(second.findViewById(R.id.rejectBtn).hasOnClickListeners());
     }
 
     @Test
@@ -117,5 +154,6 @@
         assertOpensPlayerAndFinishes(activity);
         // On this path the buttons must get no click listeners.
         assertFalse(activity.findViewById(R.id.agreeBtn).hasOnClickListeners());
+        assertFalse(activity.findViewById(R.id.rejectBtn).hasOnClickListeners());
     }
 }
